The effect dialog has treble and bass sections, and the code that applies a treble or bass change to all four amplifiers already exists. But the two sliders for them are never connected, so moving them does nothing. Their saved values are also never shown when the dialog opens.

Wanted: dragging the treble or bass slider applies the new level to every amplifier and saves it, the same way the volume sliders do. Opening or refreshing the dialog should also show the stored treble and bass levels. Without this the visible sections are dead controls.

Most of the treble and bass handling is already in place. `onStopTrackingTouch` has a `case R.id.music_seekbar4` that sends `pamodeset PAn Treble <progress>` for PA1 to PA4 in one `execRootCmd` call and stores the value with `savefq1gaoyin` through `savefq4gaoyin`. A matching `case R.id.music_seekbar5_fq2` does the same for Bass and the `diyin` preferences. Neither case can ever run, though. The class has no `RangeSeekBar` field for those ids, and neither `initview` nor `initview_fq2` calls `findViewById` or `setOnRangeChangedListener` for them. `onStopTrackingTouch` is only called for seekbars that registered `this` as their listener. So the treble and bass sliders in the `gaoyin` and `diyin` sections are inert.

The display side has the same gap. `initVolume` already reads `Preferences.getfq1gaoyin()` and `getfq1diyin()`, but only to print them. It then sets progress only on the four main volume bars. Even a user who somehow stored a treble value would see the slider at its layout default every time the dialog opens.

The fix is to give the two sliders fields and bind them like their neighbours. I add `music_seekbar4` and `music_seekbar5_fq2` as fields and look them up by the ids the existing switch already uses. The dialog keeps the same split as the other sliders: the first lives in `initview` beside the `diyin` lookup, and the bass one in `initview_fq2`. Both get `this` as their range listener. `initVolume` then sets them from `getfq1gaoyin()` and `getfq1diyin()`. Reading the PA1 values is enough because the existing handler always saves the same number to all four amplifiers. I also add empty cases for both ids to `onRangeChanged`, so that switch still lists every slider the dialog owns, as it does now.

I considered whether to call `setRange` on these sliders as the code does for the volume bars. The file defines no treble or bass bounds in `Constant`; there are only `min_volume`, `max_volume` and the `_hx`, `_ht`, `_htgd` limits for the kg controls. Reusing the volume bounds would be a guess and could override whatever range the layout probably gives these bars. So I leave the range to the layout and only wire the listener and initial value. The ids already exist because the switch compiles against them. Since `gaoyin` and `diyin` are found in `dialog_layout_3566`, the sliders are probably inside those sections; that still has to be checked on the layout.

Because the new cases run inside `onStopTrackingTouch`, the rest of that method applies to them unchanged. `dialogAutoDismiss()` resets the ten-second timer. `distinguish` stays 0, so no serial frame is built. The `com.sylanor.effect.updateui` broadcast is sent, and its receiver posts `initvolumerunnable` to rerun `initVolume`. That now reloads the treble and bass bars from the values just saved, so the slider snaps to exactly what was stored, as the volume bars already do.

Visibility needs no work. `isContainkg` already shows or hides the `gaoyin` and `diyin` containers with the karaoke state, and the sliders inside follow their parents. I do not add them to `setSeekBarClickable`, because treble and bass act on the amplifiers through `pamodeset` rather than through the kg serial protocol, and that method only gates the kg controls.

For an example, suppose the stored treble is 7 and the user drags the treble bar to 5. Today the bar shows its layout default, dragging it triggers nothing, and the preference stays 7. With the change the bar opens at 7. On release, `progress` becomes 5 and the command string holds four lines, from `pamodeset PA1 Treble 5` to `pamodeset PA4 Treble 5`. All four `gaoyin` preferences become 5, and the refresh leaves the bar at 5. Bass behaves the same with `Bass` and the `diyin` preferences.

A test should pin down three things. Releasing either bar issues the four-amplifier command with the released progress. All four preferences end up equal to it. Reopening the dialog places both bars at the stored PA1 values. The main volume bars should behave exactly as before.

@@ -57,6 +57,8 @@
     private boolean receiversRegistered;
 
     private RangeSeekBar music_seekbar9,music_seekbar6,music_seekbar7,music_seekbar8,music_seekbar1,music_seekbar2,music_seekbar1_fq2,music_seekbar2_fq2;
+    // 高音、低音，四个功放共用同一个值
+    private RangeSeekBar music_seekbar4, music_seekbar5_fq2;
     public effectDialog_3566_backup(Context context) {
         mcontext = context;
         View rootView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_layout_3566, null);
@@ -124,6 +126,10 @@
             case R.id.music_seekbar1_fq2:  //音量+- 主音量
                 break;
             case R.id.music_seekbar2_fq2:  //音量+- 主音量
+                break;
+            case R.id.music_seekbar4:  // 高音
+                break;
+            case R.id.music_seekbar5_fq2:  // 低音
                 break;
         }
     }
@@ -438,6 +444,9 @@
         music_seekbar1_fq2.setProgress(Preferences.getfq2ZongYin());//主音量2
         music_seekbar2.setProgress(Preferences.getfq3ZongYin());//主音量3
         music_seekbar2_fq2.setProgress(Preferences.getfq4ZongYin());//主音量4
+        // 高音、低音保存时四个功放写入同一个值，这里取功放一的值
+        music_seekbar4.setProgress(Preferences.getfq1gaoyin());//高音
+        music_seekbar5_fq2.setProgress(Preferences.getfq1diyin());//低音
     }
 
     public void initialized() {
@@ -550,6 +559,8 @@
         text_ch9 = v.findViewById(R.id.text_ch9);// 回听高度
         music_seekbar9 = v.findViewById(R.id.music_seekbar9);// 回听高度
         music_seekbar9.setOnRangeChangedListener(this);
+        music_seekbar4 = v.findViewById(R.id.music_seekbar4);// 高音
+        music_seekbar4.setOnRangeChangedListener(this);
         guanbi_imageView.setOnClickListener(this);
         music_seekbar1.setOnRangeChangedListener(this);
         music_seekbar2.setOnRangeChangedListener(this);
@@ -641,6 +652,8 @@
         music_seekbar2_fq2.setOnRangeChangedListener(this);
         music_seekbar1_fq2.setRange(Constant.min_volume, Constant.max_volume);  //   功放二 音量设置范围
         music_seekbar2_fq2.setRange(Constant.min_volume, Constant.max_volume);  //   功放二 音量设置范围
+        music_seekbar5_fq2 = v.findViewById(R.id.music_seekbar5_fq2);// 低音
+        music_seekbar5_fq2.setOnRangeChangedListener(this);
     }
 
     //监听点击事件
